The refresh and load-more paths in the compensation record list repeat the same logic. Each has its own nearly identical response subscriber, and each unpacks the rows and compares the row count with the server total in its own words. The reload-now-or-later rule is also written out twice. Anyone changing one of these rules has to find and match its twin, and a missed copy would make the two paths drift apart. Please have each rule stated once, with no visible change: rows, paging, messages, sign-out handling and reload timing must all stay as they are.

The fragment has two request paths, refresh and load-more, and both hand the presenter an anonymous ApiResultSubscriber. Side by side, the two classes have the same shape. onNext calls super and then reports success with the result, onFailed reports failure with the reason and a null result, and onSuccess is empty. The only real differences are which callback receives the report, onRefreshed or onLoadMore, and what happens on sign-out.

The second repetition sits inside those callbacks. Both unpack the rows with the same ternary over result and result.data, both fetch the total with another ternary guarding the same two nulls, and both end by comparing the size of the held list with that total. The third is in onActivityResult, which spells out the visible-or-deferred reload rule. The comment on autoRefresh says it follows the same rule, and its opening condition is indeed the same.

None of this is wrong today. The cost is that each rule has two homes. If the end-of-data comparison ever has to change, someone has to notice that it lives in both callbacks, and in one of them it is written through this.listItems because a local variable hides the field. That shadowing is the most awkward spot, since reading listItems there means the incoming page while this.listItems means everything held.

For the subscribers I want one small abstract class, PageSubscriber, that owns onNext, onFailed and the empty onSuccess and funnels them into a single abstract deliver method. Each path then supplies only its destination. The call to super.onNext has to stay first, because the base class probably does its own dispatch there, including calls to onFailed or onSuccess. Moving deliver ahead of it could reorder what the callbacks see.

Sign-out is where I have to be careful not to over-unify. The refresh subscriber overrides onSignOut only to call super, so that override can go without any effect. The load-more subscriber turns sign-out into onFailed("未登录"), and its comment explains that this is deliberate, so that the page number is rolled back as well. That override stays in the load-more subscriber, and because onFailed now goes through deliver, it still ends in onLoadMore(false, "未登录", null).

I consider merging onRefreshed and onLoadMore themselves into one method with a mode flag, and reject it. Both are overrides of the view contract, so their signatures have to remain. They also genuinely differ: a refresh replaces listItems and treats an empty list as the end, whereas a load-more appends and treats only a missing list as the end. A flag would put those differences back as branches. Sharing the two expressions they have in common is enough.

So the row extraction becomes rowsOf, which returns null when the result or its data is missing, exactly as both ternaries do now. The comparison becomes holdsAllRows, which checks listItems.size() against result.data.getTotal(). It needs no null guard of its own, because both call sites reach it only after rowsOf has returned a non-null list, which is impossible without a result and data. The 0L fallback in the present lines is therefore never used. I put that precondition in the comment on the helper, since it is the one thing a future caller could get wrong.

Take a refresh that returns 15 rows with a total of 40. The present lines set listItems to those 15 rows, enableLoadMore to true, total to 40 and noMoreData to 15 >= 40, which is false. With the helpers, rowsOf gives the same 15 rows and holdsAllRows compares 15 with 40, so it is false again. If the next page brings another 15, the append makes 30, and 30 >= 40 is still false. A third page of 10 makes 40, and paging closes in both versions.

The order inside the load-more branch matters for that arithmetic. Today the append happens before the comparison, so the count includes the new page. The helper reads the field, so it has to be called after listItems.addAll(nextRows), and it is. Renaming the local variable to nextRows also removes the shadowing, so the field can be used without this.

The other example is a response whose data is null. On refresh, the present ternary gives null, so listItems becomes null, enableLoadMore false and noMoreData true. On load-more, the same response gives a null local list, noMoreData becomes true and nothing is appended. rowsOf returns null in both cases, the null checks stay in place, and holdsAllRows is not reached. An empty but non-null page on load-more still goes through the append and the comparison, as it does now.

In onActivityResult I replace the inner branch with a call to autoRefresh. That method is public and takes no arguments, and from its comment it applies the same rule, so the reply from the detail screen still reloads immediately or waits until the page is shown. The request-code and result-code condition around it stays as it is. The reverse, having autoRefresh borrow from onActivityResult, makes no sense, because the latter is a framework callback with its own arguments.

Two comments would become slightly misleading. The one on autoRefresh describes itself as a counterpart of onActivityResult when it is now the single place for the rule. The one in setUserVisibleHint says that onActivityResult reads the hint, which it would do only through autoRefresh. I correct both. The note that handling happens in onNext and that onSuccess does nothing moves to the shared subscriber, where it now applies to both paths.

For callers nothing moves. The host activity builds this fragment through newInstance, passing null for its all-records tab, and picks it out with an instanceof check; neither the factory nor the class changes, and the generated view binding still targets the same class. The presenter receives a subclass of ApiResultSubscriber for the same page type as before, so its parameter type should accept it as it does the anonymous classes today. The new members are all private, apart from deliver, which belongs to a private nested class.

A test should pin the behaviour at the two callbacks rather than the helpers. Useful cases are 15 of 40 rows leaving paging open, 15 plus 15 of 30 closing it, null data ending paging on both paths, and a sign-out during load-more arriving as a failure with "未登录". A sign-out during refresh should still reach only the base handling. For the reload rule, a successful detail reply while the page is hidden should leave isLoaded false, and while it is showing should start a refresh.

@@ -177,11 +177,7 @@
         // After the detail screen reports success, reload now if this page is showing; otherwise
         // clear isLoaded so onFragmentVisibleChanged reloads when the page is next shown.
         if (requestCode == detail_request_code && resultCode == Activity.RESULT_OK) {
-            if (isVisible() && getUserVisibleHint()) {
-                smartRefresh.autoRefresh();
-            } else {
-                isLoaded = false;
-            }
+            autoRefresh();
         }
     }
 
@@ -196,8 +192,8 @@
     }
 
     /**
-     * Lets the host request a reload, with the same rule as onActivityResult: reload now if
-     * showing, else defer until visible.
+     * Reloads on behalf of the host or onActivityResult: now if the page is showing, otherwise
+     * when it next becomes visible.
      */
     public void autoRefresh() {
         if (isVisible() && getUserVisibleHint()) {
@@ -225,30 +221,36 @@
         if (orderAdapter.getEmptyViewCount() == 1) {
             orderAdapter.isUseEmpty(false);
         }
-        mPresenter.refresh(listReqO, new ApiResultSubscriber<ResponsePage<CompensateRecord>>() {
-            @Override
-            public void onSignOut() {
-                super.onSignOut();
-            }
-
-            @Override
-            public void onNext(ApiResult<ResponsePage<CompensateRecord>> result) {
-                super.onNext(result);
-                // Result handling happens here in onNext; the onSuccess override below does
-                // nothing.
-                onRefreshed(true, null, result);
-            }
-
-            @Override
-            public void onFailed(String reason) {
-                onRefreshed(false, reason, null);
-            }
-
-            @Override
-            public void onSuccess(ResponsePage<CompensateRecord> responseApage) {
-
+        mPresenter.refresh(listReqO, new PageSubscriber() {
+            @Override
+            void deliver(boolean success, String errMsg, ApiResult<ResponsePage<CompensateRecord>> result) {
+                onRefreshed(success, errMsg, result);
             }
         });
+    }
+
+    /**
+     * Hands every page response to deliver. Result handling happens in onNext, so onSuccess does
+     * nothing; a failure is delivered with its reason and a null result.
+     */
+    private abstract static class PageSubscriber extends ApiResultSubscriber<ResponsePage<CompensateRecord>> {
+        abstract void deliver(boolean success, String errMsg, ApiResult<ResponsePage<CompensateRecord>> result);
+
+        @Override
+        public void onNext(ApiResult<ResponsePage<CompensateRecord>> result) {
+            super.onNext(result);
+            deliver(true, null, result);
+        }
+
+        @Override
+        public void onFailed(String reason) {
+            deliver(false, reason, null);
+        }
+
+        @Override
+        public void onSuccess(ResponsePage<CompensateRecord> responseApage) {
+
+        }
     }
 
     @Override
@@ -263,17 +265,16 @@
         } else {
             // A null result or null data is treated like an empty page and takes the same branch
             // as an empty list.
-            listItems = result == null || result.data == null ? null : result.data.getData();
+            listItems = rowsOf(result);
             if (listItems == null || listItems.isEmpty()) {
                 enableLoadMore = false;
                 noMoreData = true;
                 emptyTip = "当前数据为空";
             } else {
                 enableLoadMore = true;
-                long total = (result == null || result.data == null) ? 0L : result.data.getTotal();
                 // Paging stays open while fewer rows are held than the server total; for example,
                 // 15 rows of a total of 40 leaves load-more on, while 15 of 15 turns it off.
-                noMoreData = listItems.size() >= total;
+                noMoreData = holdsAllRows(result);
             }
         }
         // The state fields above are updated even after the view is gone, since smartRefresh is
@@ -306,7 +307,7 @@
         // requests page 2, and a failure returns the number to 1.
         listReqO.setPage(listReqO.getPage() + 1);
 
-        mPresenter.loadMore(listReqO, new ApiResultSubscriber<ResponsePage<CompensateRecord>>() {
+        mPresenter.loadMore(listReqO, new PageSubscriber() {
             @Override
             public void onSignOut() {
                 // Unlike refresh, which defers to the base onSignOut, a sign-out here is reported
@@ -316,21 +317,25 @@
             }
 
             @Override
-            public void onNext(ApiResult<ResponsePage<CompensateRecord>> result) {
-                super.onNext(result);
-                onLoadMore(true, null, result);
-            }
-
-            @Override
-            public void onFailed(String reason) {
-                onLoadMore(false, reason, null);
-            }
-
-            @Override
-            public void onSuccess(ResponsePage<CompensateRecord> responseApage) {
-
+            void deliver(boolean success, String errMsg, ApiResult<ResponsePage<CompensateRecord>> result) {
+                onLoadMore(success, errMsg, result);
             }
         });
+    }
+
+    /**
+     * The rows a response carries, or null when the result or its data is missing.
+     */
+    private static List<CompensateRecord> rowsOf(ApiResult<ResponsePage<CompensateRecord>> result) {
+        return result == null || result.data == null ? null : result.data.getData();
+    }
+
+    /**
+     * Whether listItems has reached the server total. Call it only after rowsOf has returned a
+     * list, which guarantees that the result and its data are present.
+     */
+    private boolean holdsAllRows(ApiResult<ResponsePage<CompensateRecord>> result) {
+        return listItems.size() >= result.data.getTotal();
     }
 
     @Override
@@ -343,18 +348,17 @@
             noMoreData = false;
             delayed = 1000;
         } else {
-            List<CompensateRecord> listItems = result == null || result.data == null ? null : result.data.getData();
+            List<CompensateRecord> nextRows = rowsOf(result);
             // A missing page is treated as the end of the data.
-            if (listItems == null) {
+            if (nextRows == null) {
                 noMoreData = true;
             } else {
                 // Appends to the fragment's row list, the one last handed to the adapter by
                 // setNewData, before notifyDataSetChanged redraws.
-                this.listItems.addAll(listItems);
-                long total = (result == null || result.data == null) ? 0L : result.data.getTotal();
+                listItems.addAll(nextRows);
                 // For example, 15 rows held plus 15 appended, against a total of 30, closes
                 // paging.
-                noMoreData = this.listItems.size() >= total;
+                noMoreData = holdsAllRows(result);
             }
         }
         if (smartRefresh != null) {
@@ -405,8 +409,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         NBSFragmentSession.setUserVisibleHint(isVisibleToUser, getClass().getName());
-        // Recorded for tracing before super updates the hint that autoRefresh and onActivityResult
-        // read through getUserVisibleHint.
+        // Recorded for tracing before super updates the hint that autoRefresh reads through
+        // getUserVisibleHint.
         super.setUserVisibleHint(isVisibleToUser);
     }
 }
